The rule that the protectors map is drawn only when the page is presented and content exists is spelled out twice, once for visibility changes and once for content changes. State it in one place, so the two paths cannot drift apart. What gets drawn, and when, must stay the same.

onIsPresented and onContentChanged enforce the same precondition from opposite ends. onIsPresented takes the visibility flag as its argument and reads the content through content.get(), while onContentChanged takes the content as its argument and reads the flag through isPresented.get(). Both end in configureTriggersMapView(content). Anyone who changes the condition has to change it in two functions that are written differently, and the second one hides its visibility check inside a let block.

Both values are always available from presenter.viewModel, so neither function needs its argument. I replace the pair with one parameterless drawMapWhenReady, which returns early when isPresented.get() is false and otherwise draws non-null content. Both listeners call it from a lambda, the same form that the displayedFactorDetail listener already uses. Keeping the two handlers and having them delegate to a shared helper would also work, but it would leave two wrappers that do nothing of their own. The comments on the old functions merge into one, because the remark that onIsPresented picks the content up later would no longer make sense.

Suppose a Blocked value arrives while isPresented is false. Today onContentChanged returns without drawing, and when the flag turns true, onIsPresented draws that value. With drawMapWhenReady, the first call returns at the flag check and the second call draws the same value. In the other order, with the flag already true and the content null, the visibility change draws nothing and the later content change draws once, both today and afterwards.

The one assumption is that addListener notifies after the observable holds its new value, so that get() agrees with the value passed to the listener. That is probably so, since data binding observables store a value before they notify, but the helper still has to be checked. Tests should pin both arrival orders, and that neither hiding the page nor null content reaches configureTriggersMapView. IndividualMapsFragment only constructs the renderer with a presenter and an error callback, so it is unaffected.

@@ -39,8 +39,8 @@
         binding.context = context
         binding.viewModel = presenter.viewModel
 
-        presenter.viewModel.content.addListener(this::onContentChanged)
-        presenter.viewModel.isPresented.addListener(this::onIsPresented)
+        presenter.viewModel.content.addListener { drawMapWhenReady() }
+        presenter.viewModel.isPresented.addListener { drawMapWhenReady() }
         presenter.viewModel.displayedFactorDetail.addListener { detail ->
             onDisplayedFactorDetailChanged(detail, context)
         }
@@ -51,20 +51,12 @@
         }
     }
 
-    // Hiding the page does nothing; showing it draws any content that is already loaded.
-    private fun onIsPresented(isPresented: Boolean) {
-        if (!isPresented) return
+    // Called on every content and visibility change. A hidden page or null content draws nothing;
+    // content that arrives while the page is hidden is drawn once the page is presented.
+    private fun drawMapWhenReady() {
+        if (!presenter.viewModel.isPresented.get()) return
 
         presenter.viewModel.content.get()?.let { content ->
-            configureTriggersMapView(content)
-        }
-    }
-
-    // Null content is ignored. Content that arrives while the page is hidden is not lost, because
-    // onIsPresented reads it later through content.get().
-    private fun onContentChanged(pageContent: IndividualMapsViewModel.PageContent?) {
-        pageContent?.let { content ->
-            if (!presenter.viewModel.isPresented.get()) return
             configureTriggersMapView(content)
         }
     }
